Creating an object through the reflection helper only works when a public constructor's parameter types are exactly the runtime classes of the arguments. A constructor that takes an int cannot be reached: the argument arrives boxed as an Integer. A constructor that takes an interface or superclass cannot be reached with an implementation of it. Any null argument fails outright. Instantiation should fall back to a public constructor that can actually accept the given arguments. When a constructor matches the arguments exactly, it must still be the one chosen. Failure must still raise ReflectionException, and an ambiguous match must be refused, not guessed.

Today `newInstance` builds a `Class[]` from the arguments' runtime classes with `toParameterTypes` and hands it to `clazz.getConstructor`. That lookup is an exact, element-by-element comparison of parameter types. The comment above the call already admits what follows from it. An int or supertype parameter does not match, and a null argument fails because `toParameterTypes` calls `getClass()` on it. Since `newInstance` takes varargs, every primitive the caller writes is boxed before it arrives. So a constructor declared with any primitive parameter is simply unreachable through this helper.

Take a class with a single `public Point(int x, int y)` and the call `newInstance(Point.class, 1, 2)`. The arguments arrive as two `Integer` objects, and `getConstructor(Integer.class, Integer.class)` throws `NoSuchMethodException`. The catch wraps that in a `ReflectionException`, although `Constructor.newInstance` would happily unbox the two Integers into the int parameters. Likewise, `newInstance(Holder.class, (Object) null)` against `public Holder(String s)` fails with a `NullPointerException` inside `toParameterTypes`, which also ends up wrapped.

What I want is a lookup that first tries exactly what happens now and only then looks for a compatible constructor. Trying the exact match first matters for compatibility. If a class has both `(Object)` and `(String)` constructors and the caller passes a String, today the `(String)` one is used, and that must not change. So the new private `findConstructor` does the `getConstructor(toParameterTypes(args))` call first, as long as no argument is null. If that throws `NoSuchMethodException`, it falls back to scanning `clazz.getConstructors()`. Skipping the exact attempt when there is a null also keeps `toParameterTypes` untouched; it still never sees a null.

The fallback checks each public constructor with a new `acceptsArguments`. The parameter count must equal the argument count. A null argument fits any reference parameter but no primitive one. A non-null argument for a primitive parameter must be an instance of that primitive's own wrapper, which `wrapperOf` supplies from `Boolean.TYPE`, `Integer.TYPE` and the rest. A non-null argument for a reference parameter must satisfy `param.isInstance(arg)`, which covers subclasses and interface implementations.

I deliberately stop at the exact wrapper for primitives. `Constructor.newInstance` would also widen, for example an Integer into a long parameter; `getResettedParameter` already leans on that by passing a Byte to every numeric setter. Modelling the full widening table, though, makes it much easier for two constructors to match one call, and it brings in the question of which one is more specific. An exact wrapper is predictable and covers the common case of boxed literals. A caller who needs a long can pass a Long.

The order of `getConstructors()` is not specified, so picking the first compatible constructor would make the result depend on the JVM. Ambiguity is refused instead. When a second compatible constructor turns up, `findConstructor` throws `NoSuchMethodException` naming both. When none turns up, it throws one that lists the arguments via `Arrays.asList`; `Arrays` is already imported. Both exceptions land in the existing catch in `newInstance` and come out as the same `ReflectionException` with the same message text as today. Only the cause is different. Before, it was the JDK's `NoSuchMethodException` for the exact signature, or an NPE for a null argument; now it is one of these descriptive ones.

I considered resolving ambiguity by choosing the most specific constructor, the way the compiler does. That needs a partial order over parameter types and a rule for incomparable candidates. It would also cost far more code than this helper's other methods, which are short and direct. Callers who hit ambiguity can still pass an argument of the exact type, since the exact lookup comes first. That is a reasonable escape hatch, so I would rather refuse than guess.

For the null example, `newInstance(Holder.class, (Object) null)` now skips the exact attempt because `containsNull` is true. It then scans and finds that `Holder(String)` accepts null, and calls it. If `Holder` also had a public `(Integer)` constructor, both would accept the null, and the call would end in a `ReflectionException` whose cause names the two constructors. That is exactly the case where the caller has to be told rather than surprised.

For the Point example, the exact attempt with `(Integer, Integer)` throws and is swallowed. The scan then sees `(int, int)`: `wrapperOf(int.class)` is `Integer.class`, equal to each argument's class, so the constructor is chosen. `constructor.newInstance(args)` unboxes and returns a Point at (1, 2) where a `ReflectionException` came before.

Some edge cases need a decision. A varargs constructor is seen by reflection as taking an array, and I do not expand loose arguments into it. Passing the array itself already worked through the exact path and still does. An empty argument list reaches `getConstructor()` with no types, exactly as before. A `(Object[]) null` passed explicitly still fails with a `NullPointerException`, now inside `containsNull` rather than `toParameterTypes`, and it is wrapped the same way. Non-public constructors stay out of reach, because both `getConstructor` and `getConstructors` return only public ones, and that is unchanged.

The existing callers of this class use `findClass`, `invokePrivate`, `invokePrivateOfClass`, `findInterfaceMethods`, the property methods and `reset`, none of which I touch. Any call to `newInstance` that succeeds today has an exact match and takes the same first path, so it keeps the same constructor and result. The only behavioural difference is that some calls that used to throw now succeed, and that the cause inside the thrown `ReflectionException` is worded differently.

The comment inside `newInstance` becomes false, because int, supertype and null parameters are now accepted. So I remove it and move a fuller description of the lookup order into the method's Javadoc, where a caller reads it. `findConstructor` gets a short comment of its own about preferring the exact match, and `wrapperOf` gets a one-line description. The style follows the rest of the file: `final` locals, indexed for loops, `ReflectionHelper.`-qualified calls to private helpers, and braces on their own lines.

A test should pin several things down. The first is that an int constructor is reachable with boxed arguments. The second is that an interface-typed parameter accepts an implementation, for example a constructor taking `List` given an `ArrayList`. The third is that a null argument reaches a reference parameter. The fourth is that when both `(Object)` and `(String)` exist, a String argument still picks `(String)`. It should also check that a null argument in that same class raises `ReflectionException` because of ambiguity, and that a Long against an int-only constructor still fails, so the no-widening rule is documented by behaviour.

Finally, the existing tests that exercise `newInstance` with exact types, if there are any, should keep passing untouched, which confirms the exact lookup still runs first. That still has to be checked against the test class, which probably covers the property and reset paths more than construction.

@@ -193,7 +193,11 @@
     }
 
     /**
-     * Create an instance from a class.
+     * Create an instance from a class. A public constructor whose parameter types equal the
+     * arguments' runtime classes is used when there is one. Otherwise the one public constructor
+     * that accepts the arguments is used: a reference parameter takes an instance of its type or
+     * of a subtype, or null, and a primitive parameter takes its own wrapper. More than one such
+     * constructor is an error rather than an arbitrary pick.
      *
      * @param clazz Class.
      * @param args  Constructor arguments.
@@ -204,16 +208,50 @@
     {
         try
         {
-            // Only a public constructor whose parameter types equal the arguments' runtime classes
-            // is found. An int or supertype parameter does not match, and a null argument fails
-            // here.
-            Constructor<?> constructor = clazz.getConstructor(toParameterTypes(args));
+            final Constructor<?> constructor = ReflectionHelper.findConstructor(clazz, args);
             return constructor.newInstance(args);
         }
         catch (Exception e)
         {
             throw new ReflectionException("can't instantiate '" + clazz + "' with args '" + args + "'", e);
         }
+    }
+
+    /**
+     * Prefers the exact match that getConstructor finds, then looks for the single public
+     * constructor whose parameters accept the arguments.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws NoSuchMethodException
+    {
+        if (!ReflectionHelper.containsNull(args))
+        {
+            try
+            {
+                return clazz.getConstructor(toParameterTypes(args));
+            }
+            catch (NoSuchMethodException e)
+            {
+                // No exact match; look for a compatible constructor below.
+            }
+        }
+
+        Constructor<?> found = null;
+        final Constructor<?>[] constructors = clazz.getConstructors();
+        for (int i = 0; i < constructors.length; i++)
+        {
+            if (!ReflectionHelper.acceptsArguments(constructors[i].getParameterTypes(), args)) continue;
+
+            if (found != null)
+                throw new NoSuchMethodException("more than one public constructor of '" + clazz.getName()
+                        + "' accepts " + Arrays.asList(args) + ": " + found + ", " + constructors[i]);
+            found = constructors[i];
+        }
+
+        if (found == null)
+            throw new NoSuchMethodException("no public constructor of '" + clazz.getName() + "' accepts "
+                    + Arrays.asList(args));
+
+        return found;
     }
 
     private static Class[] toParameterTypes(Object[] args)
@@ -222,6 +260,38 @@
         for (int i = 0; i < args.length; i++)
             types[i] = args[i].getClass();
         return types;
+    }
+
+    private static boolean containsNull(Object[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+            if (args[i] == null) return true;
+        return false;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args)
+    {
+        if (params.length != args.length) return false;
+
+        for (int i = 0; i < params.length; i++)
+        {
+            final Class<?> param = params[i];
+            final Object arg = args[i];
+
+            if (arg == null)
+            {
+                // null fits any reference parameter but no primitive one.
+                if (param.isPrimitive()) return false;
+            }
+            else if (param.isPrimitive())
+            {
+                // No widening: an int parameter takes an Integer only.
+                if (ReflectionHelper.wrapperOf(param) != arg.getClass()) return false;
+            }
+            else if (!param.isInstance(arg)) return false;
+        }
+
+        return true;
     }
 
 
@@ -375,6 +445,23 @@
     }
 
 
+    /**
+     * Returns the wrapper class of a primitive type, such as Integer for int.
+     */
+    private static Class<?> wrapperOf(Class<?> primitive)
+    {
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+        return Void.class;
+    }
+
+
     private static Object getResettedParameter(Class<?> type)
     {
         // A Byte widens to every other numeric primitive; a char takes only a Character.
